The mini player is not always sized correctly. If the sizing step runs before the parent has been laid out, it silently does nothing, and the mini player keeps whatever size it had. In a very narrow parent, subtracting the padding can make the surface width or height negative, and Android may read that as "match parent" or "wrap content". Sizing requested too early should happen once the parent has usable width, unless the view mode has changed by then. The player view and play overlay must never get a negative size; zero is acceptable. Normal layouts must keep their current sizes.

Action 0 reads the width of the parent of miniPlayerArea, subtracts the horizontal padding, and sizes everything from the result, availW. The whole computation sits behind `if (availW > 0)`, and there is no other branch. The existing comment says so directly: before the parent has been laid out the width is 0, and then nothing is resized. That guard rightly avoids a nonsense size, but it also drops the request for good, because nothing in this branch asks for another attempt.

The activity requests this step with `miniPlayerArea.post(new LiveTvUiUpdater(this, 0))`. Posting makes it likely that a layout pass has already happened, but it does not guarantee it. A parent that was hidden until a moment ago can still have width 0 when the runnable executes. Take a parent without horizontal padding that has width 0 at that moment and width 1000 after the next layout. Under the present lines availW is 0, the branch ends, and the later 1000 is never used.

The second weakness is at the other end of the same calculation. surfaceW and surfaceH are the player size minus twice the padding, with no lower bound. With availW 60 and padding 10, playerW is 33 and playerH is 18, so surfaceW is 13 and surfaceH is -2. In Android's LayoutParams, -2 is WRAP_CONTENT and -1 is MATCH_PARENT. The player view and the play overlay would therefore be told to wrap their content vertically, which has nothing to do with the space that is left.

For the early request I want to wait for the layout event itself. Posting the runnable again until the width becomes positive would be simpler, but it would spin on the UI thread for as long as the parent stays hidden. A fixed delay would only be a guess about when layout happens. A View.OnLayoutChangeListener on the parent fires when the parent is laid out, so it costs nothing in the meantime. It ignores layouts that still leave no usable width, and it removes itself on the first one that does.

The listener must not resize anything directly, because it runs inside a layout pass, and assigning layoutParams there requests another layout in the middle of the current one. It therefore posts the work, and the posted block calls run() on the same updater. Since action is fixed at construction, this repeats exactly the sizing step with fresh measurements. In the first example, with padding 10, the second attempt sees availW 1000 and produces a 550 by 309 player with a 530 by 289 surface.

Waiting introduces a risk that the immediate version hardly has: the request can be out of date when it finally executes. The activity also posts a step that calls reparentPlayer, so the player view probably lives in another container in some modes, and mini player dimensions would be wrong there. I remember activity.viewMode when the wait begins and compare it just before resizing. If it differs, the old request is dropped. This relies on the activity setting viewMode before it posts action 0, which is probably the case but still has to be checked.

For the narrow parent I clamp both surface dimensions to at least 0. Skipping the resize altogether would also avoid the negative values, but it would leave the player area at a stale size even though its own size is perfectly valid. With availW 60 and padding 10 the player still becomes 33 by 18, and the surface becomes 13 by 0. A zero is taken as an exact size, so the video simply has no room, which is true. For availW 1000 the clamp has no effect.

The width computation is now needed both in the sizing branch and in the listener, so it belongs in one small private function; otherwise the two checks could drift apart. Several early requests may each register their own listener. That is harmless, because each one removes itself and all of them compute the same result from the same parent. The comments that describe the zero-width case and the worked example also have to follow the new behaviour.

A test should run action 0 with an unlaid parent, then lay it out at width 1000 and check the 550 by 309 player after the posted work has executed. It should also check that a further layout triggers no more resizing from that request, and that a changed view mode leaves the sizes alone. A parent whose first layout is still no wider than its padding should keep the request waiting. Finally, availW 60 with padding 10 should pin the 13 by 0 surface, and availW 1000 should pin the unchanged normal result.

@@ -4,6 +4,9 @@
  * sizes the mini player, codes 1 and 4 hide overlays, and codes 2, 3 and 5 move focus. Code 6
  * closes the side panel, and codes 7 and 8 call into the activity. Any other value moves the
  * selection forward by one.
+ *
+ * If code 0 runs before the parent of the mini player has a usable width, the sizing is done after
+ * the first layout that provides one, unless the view mode has changed by then.
  */
 package app.ui
 
@@ -18,18 +21,22 @@
     override fun run() {
         when (action) {
             // Worked example: availW 1000 gives a 550 by 309 player. With padding 10, the surface
-            // is 530 by 289.
+            // is 530 by 289. With availW 60 the player is 33 by 18, and the surface is 13 by 0,
+            // because the padding uses up the whole height.
             0 -> {
                 // Mini player takes 55% of the available width at 16:9, the surface sits inside its padding
                 val padding = activity.miniPlayerArea.paddingTop
                 val parent0 = activity.miniPlayerArea.parent as View
-                val availW = parent0.width - parent0.paddingLeft - parent0.paddingRight
-                // Width is 0 before the parent has been laid out, and then nothing is resized.
+                val availW = availableWidth(parent0)
+                // Width is 0 before the parent has been laid out, and then the sizing waits for
+                // a layout.
                 if (availW > 0) {
                     val playerW = (availW * 0.55f).toInt()
                     val playerH = (playerW * 9f / 16f).toInt()
-                    val surfaceW = playerW - padding * 2
-                    val surfaceH = playerH - padding * 2
+                    // Negative sizes must not reach LayoutParams, where -1 means MATCH_PARENT and
+                    // -2 means WRAP_CONTENT.
+                    val surfaceW = (playerW - padding * 2).coerceAtLeast(0)
+                    val surfaceH = (playerH - padding * 2).coerceAtLeast(0)
                     val lp = activity.miniPlayerArea.layoutParams as LinearLayout.LayoutParams
                     lp.width = playerW
                     lp.height = playerH
@@ -45,6 +52,8 @@
                     activity.miniPlayerPlayOverlay.layoutParams = FrameLayout.LayoutParams(surfaceW, surfaceH).apply {
                         gravity = Gravity.CENTER
                     }
+                } else {
+                    resizeAfterLayout(parent0)
                 }
             }
             1 -> activity.osdOverlay.visibility = View.GONE
@@ -72,4 +81,28 @@
             else -> activity.moveSelection(1)
         }
     }
+
+    // Width inside the horizontal padding. It is not positive before the view has been laid out.
+    private fun availableWidth(view: View): Int = view.width - view.paddingLeft - view.paddingRight
+
+    // Runs this step again after the first layout that gives the parent a usable width.
+    private fun resizeAfterLayout(parent: View) {
+        val requestedMode = activity.viewMode
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (availableWidth(v) <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because layout params should not be changed during a layout pass.
+                v.post {
+                    // In another mode the player may no longer be in the mini player area.
+                    if (activity.viewMode == requestedMode) {
+                        this@LiveTvUiUpdater.run()
+                    }
+                }
+            }
+        })
+    }
 }
